The interstitial show path in AdRequestHandler_Fb is more convoluted than it needs to be. Every call to showInterstitial builds a fresh main-looper Handler. The posted Runnable then hops to the UI thread a second time through the activity before it decides which ad to show. The two constructors also repeat the activity assignment. I'd like the flow flattened: one handler per instance, the "show whichever ad is ready" decision in one readable place, and the constructors sharing their common setup. Callers must see no difference in which ad appears, when it appears, or on which thread.

Today a caller builds the handler, usually with the (Context, Activity) constructor, calls requestIntrestial_handler and then calls showInterstitial. requestIntrestial_handler stores an anonymous Runnable in displayAd and starts a Facebook load. showInterstitial creates a new Handler on the main looper, assigns it to mHandler and posts displayAd with a 1 ms delay. When displayAd runs, it does not check the ads itself. It calls activity.runOnUiThread with a second anonymous Runnable, and that inner Runnable checks interstitialAd.isAdLoaded(), falls back to admob_int when it is non-null and loaded, and otherwise does nothing.

The double hop is the main awkwardness. The outer Runnable already runs on the main looper, because that is the looper the Handler was built on. Activity.runOnUiThread runs its argument at once when the current thread is already the UI thread, so the inner Runnable executes synchronously inside the outer one. The extra layer adds two levels of nesting and a second anonymous class and moves no work to another thread. It also buries the one real decision, Facebook first and AdMob second, four levels deep.

The second issue is the Handler. mHandler is a field, yet showInterstitial overwrites it on every call, so the field only ever holds the handler from the latest call. Nothing about a main-looper Handler depends on when it is created. Handler(Looper) takes its looper explicitly, so I can build it once as a final field initialiser. Every later post goes through the same object, and showInterstitial shrinks to a single postDelayed call.

I'll move the show decision into a private method, showLoadedAd, that holds the existing if/else-if unchanged. displayAd's run then simply calls it. I considered making displayAd a final field that is built once and dropping its assignment from requestIntrestial_handler. I'm not doing that, because it changes behaviour. Today, if showInterstitial runs before requestIntrestial_handler, displayAd is still null when it is posted, and no ad check ever runs. A prebuilt Runnable would instead reach showLoadedAd and dereference a null interstitialAd on the main thread. Keeping the assignment in requestIntrestial_handler means displayAd is exactly as null or non-null as it is now in every call order, so out-of-order use behaves as it does today.

I'm also keeping the "(Context, Activity) constructor" comment beside the AdMob branch. It is still accurate, since admob_int is only created there. The comment about the checks running at execution time moves into showLoadedAd's Javadoc, because that is where the checks now live. I'll reword it to say the method is only reached through displayAd on mHandler, and so is already on the UI thread. That is the reason the runOnUiThread wrapper can go. The comment after the Runnable says interstitialAd is assigned after the Runnable is built. It stays, but now points at showLoadedAd as the code that dereferences it. The onError comment mentions "the display Runnable" moving on to the AdMob check, and I'll point that at showLoadedAd as well.

The constructors are the third spot. Both write this.activity, and the two-argument one repeats what the one-argument one does before going on to set ctx and build the AdMob interstitial. Chaining with this(activity) as the first statement removes the duplicate assignment and makes the relationship explicit. The two-argument form now reads as the one-argument form plus the AdMob fallback. activity is final, and it is still assigned exactly once along the chain. The field initialiser for mHandler runs for both constructors, because initialisers run in whichever constructor does not delegate with this(...). Here that is the one-argument constructor, which every path passes through.

I considered one alternative the code suggests: dropping the Handler entirely and calling activity.runOnUiThread directly from showInterstitial. I'm not taking it. runOnUiThread runs synchronously when the caller is already on the UI thread, and fragments call showInterstitial from there. The show would then happen inside showInterstitial's caller frame instead of after the current message. The class comment and the showInterstitial Javadoc both promise the deferral, so the main-looper post with the 1 ms delay stays.

Some things deliberately stay as they are. The listener inside loadrequestIntrestial, destroying the previous Facebook ad, and the ad unit lookups from string resources are all untouched. They are not part of the show path, and moving them would only make the change larger without simplifying that path. The public method names requestIntrestial_handler, showInterstitial and loadrequestIntrestial, the public adloaded flag and the package-visible admob_int field keep their names and visibility.

Take the common case first. A fragment constructs the handler with a context and its activity, calls requestIntrestial_handler and immediately calls showInterstitial. Today the Facebook load has just started, so when the post fires about 1 ms later isAdLoaded() is very likely false. Unless the AdMob ad has already loaded, nothing is shown. With the new lines the same post fires on the same looper after the same delay, showLoadedAd runs the same two checks in the same order, and the outcome is the same: nothing is shown, or the AdMob ad is shown if it happens to be ready.

A second case is showInterstitial called twice after a single request. Today that allocates two Handler objects, leaves the second in mHandler, and posts the same displayAd twice. Each run does a synchronous runOnUiThread into the checks. With the change there is one Handler and two posts of the same displayAd, and each run calls showLoadedAd directly. The ads checked and the order of checks are identical both times.

Beyond the methods themselves, the comments that describe the old nesting need updating, as already covered. The mHandler field declaration changes from a plain private field to a private final field with an initialiser. It is private, so nothing outside the class can notice.

A test on a Robolectric-style main looper should pin down a few things. After requestIntrestial_handler and showInterstitial, nothing is shown until the looper advances past the delay. Once it advances, a loaded Facebook ad wins over a loaded AdMob ad. An instance built with the one-argument constructor never touches admob_int. Calling showInterstitial before requestIntrestial_handler should behave exactly as it does on the current code, because displayAd is still null at that point in both versions.

@@ -36,7 +36,7 @@
     String banerid;
     private UnifiedNativeAd nativeAd;
     Context ctx;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable displayAd;
     public boolean adloaded=true;
     /**
@@ -49,8 +49,8 @@
 
     public AdRequestHandler_Fb(Context ctx,Activity activity)
     {
+        this(activity);
         this.ctx=ctx;
-        this.activity = activity;
         admob_int=new com.google.android.gms.ads.InterstitialAd(activity);
         // The ad unit id comes from a string resource, so the resources of the ctx passed in
         // decide which unit is requested.
@@ -81,7 +81,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
 
-            // After a failed load isAdLoaded stays false, so the display Runnable moves on to the
+            // After a failed load isAdLoaded stays false, so showLoadedAd moves on to the
             // AdMob check.
             Log.e("error", "Interstitial ad failed to load: " + adError.getErrorMessage());
         }
@@ -116,13 +116,12 @@
         interstitialAd.loadAd();
 }
     /**
-     * Posts displayAd with a 1 ms delay on a new main-looper Handler, so the show runs on the UI
-     * thread after the current message. It relies on requestIntrestial_handler having set
-     * displayAd.
+     * Posts displayAd with a 1 ms delay on this instance's main-looper Handler, so the show runs
+     * on the UI thread after the current message. It relies on requestIntrestial_handler having
+     * set displayAd.
      */
     public void showInterstitial() {
 
-        mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(displayAd, 1);
 
     }
@@ -133,32 +132,31 @@
             @Override
             public void run()
             {
-
-                // The ad checks run when the Runnable executes, not when it is built, so they see
-                // whichever ad has loaded by then. If neither ad is ready, nothing is shown.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd.isAdLoaded())
-                        {
-                            interstitialAd.show();
-                        }
-
-                        // The AdMob fallback only exists when built with the (Context, Activity) constructor
-                        else if(admob_int != null && admob_int.isLoaded())
-                        {
-                            admob_int.show();
-                        }
-
-                    }
-                });
-
+                showLoadedAd();
             }
         };
-        // interstitialAd is assigned here, after the Runnable is built. The Runnable dereferences
-        // it, so the load must start before showInterstitial posts it.
+        // interstitialAd is assigned here, after the Runnable is built. showLoadedAd dereferences
+        // it, so the load must start before showInterstitial posts the Runnable.
         loadrequestIntrestial(ctx);
 
+    }
+
+    /**
+     * Shows whichever ad has loaded by the time it runs, preferring the Facebook one. The checks
+     * run when displayAd executes, not when it is built. It is only reached through displayAd on
+     * mHandler, so it already runs on the UI thread. If neither ad is ready, nothing is shown.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd.isAdLoaded())
+        {
+            interstitialAd.show();
+        }
+
+        // The AdMob fallback only exists when built with the (Context, Activity) constructor
+        else if(admob_int != null && admob_int.isLoaded())
+        {
+            admob_int.show();
+        }
     }
 
 
